When a paged list query is started while an earlier one is still running, for example a pull-to-refresh during a slow load-more, the earlier request is not cancelled. Its success, failure and completion callbacks still reach the view. A stale page can then be appended to a list that was just refreshed, or an old error can override a fresh result, and the view gets more than one "completed" signal. Only the most recently started query should be able to report to the view, and a superseded request should be cancelled rather than left running.

Today `pagedQueryDatas` checks that a view is attached, builds a new `PagedQueryObserver` with the load type and stores it in `queryObserver`. It then hands it to the model, which subscribes it to the request. Whatever observer was in `queryObserver` before is overwritten and forgotten. It is not disposed, so the request it belongs to keeps running. When that request answers, the old observer's `handleResult`, `onError` and `OnCompleted` run exactly as if it were still the active query.

Each of those callbacks guards on one thing only, `isViewAttached()`. That check tells whether the page is alive. It does not tell whether the answer is still wanted. Suppose the first query uses a load-more type and asks for the next page, and before it returns the user pulls to refresh, which starts a second query with a refresh type. If the refresh answers first, the view gets `queryDatasSuccess(refreshType, firstPage)`. When the older request arrives it gets `queryDatasSuccess(loadMoreType, nextPage)`, and the view appends a page that belongs to the list it just threw away. The view also sees `queryDatasCompleted` twice. If the older request fails instead, `queryDatasFail` can show an error after the fresh data is already on screen. The load type carried in the observer is exactly what lets the view act on these stale answers, so the view has no way to filter them out itself.

The header comment already describes `queryObserver` as referring to "the most recently started query", and `isLoading` and `pagedQueryDispose` both act only on that latest observer. The rest of the class treats the latest query as the only one that matters. The callbacks should follow the same rule.

I am making two changes that work together. First, when a new query starts, the previous observer is disposed if it exists and is not already disposed. This cancels the superseded request and, for an Rx-style observer, stops further delivery to it. Second, every callback in `PagedQueryObserver` checks that the observer is still the presenter's current `queryObserver`, in addition to the existing view-attached check. I put both conditions in one small helper, `isCurrentQuery()`, so the three callbacks cannot drift apart.

Why keep the identity check if disposing already stops delivery? `BaseObserver` comes from elsewhere in the program. What its `dispose()` guarantees about callbacks already queued on the main thread still has to be checked, and it probably depends on how the model schedules results. The identity check costs one reference comparison and makes the rule hold whatever the disposal semantics are. The reverse also applies: with only the identity check, the old network request would keep running until it finished, wasting bandwidth for an answer nobody uses. Disposing it is the right thing for a request we know is obsolete.

Order matters inside `pagedQueryDatas`. I keep the previous observer in a local, assign the new observer to `queryObserver` first, and only then dispose the previous one. If disposing ever triggers a callback synchronously, for example a completion or error on disposal, that callback already sees that it is no longer the current query and drops itself. Disposing before reassigning would leave a short window where the old observer still counts as current.

The early return with no view attached stays as it is. No request is made and `queryObserver` keeps its earlier value, which the existing comment already states. I do not dispose anything on that path. Without a view, nothing will be delivered anyway, and the earlier observer is still the one `isLoading` should report on.

`isLoading` needs no change in logic. It still returns true while the latest observer is not disposed. The only difference is that disposing the previous observer happens after `queryObserver` has moved on, so `isLoading` keeps reporting on the new query, as before. `pagedQueryDispose` also stays as it is. After it runs, the current observer is disposed but is still `queryObserver`, so the identity check would pass. Disposal is what silences it there, which is the same behaviour as today. The comment on `isLoading` stays accurate.

A caller will notice one change in what the view receives. A query that is superseded by a newer one no longer reports success, failure or completion. If two queries overlap, the view now gets exactly one `queryDatasCompleted`, the newer one's, instead of two. A view that counted on seeing both completions, for example to stop two separate spinners, would need to be checked. The normal refresh and load-more flows use a single loading indicator, so they get the behaviour they presumably expected all along. Sequential queries, where each finishes before the next starts, are unaffected. The previous observer is either already disposed or its callbacks have already run, and disposing it again is skipped by the `isDisposed()` guard.

The class header comment currently says that each callback first checks that the view is attached. That will no longer be true, so I am rewriting that part. It will say that a new query disposes the previous observer and that callbacks from an observer other than the latest are ignored. I am also extending the comment in `handleResult` about passing the load type back. The load type now always belongs to the newest query, which makes that comment's promise actually hold.

Examples with values. Today: start query A with a load-more type, then query B with a refresh type. B answers with a first page, then A answers with a next page. The view gets `queryDatasSuccess(refresh, firstPage)`, `queryDatasCompleted()`, `queryDatasSuccess(loadMore, nextPage)` and `queryDatasCompleted()`. After the fix, A's observer is disposed when B starts, and its callbacks fail `isCurrentQuery()` even if they arrive. The view gets only `queryDatasSuccess(refresh, firstPage)` and one `queryDatasCompleted()`. In a second example A fails with an `ApiException` after B has succeeded. Today the view gets `queryDatasFail(e.message)` after the fresh data. After the fix, nothing arrives from A.

A test should pin down the following with a fake model that captures the observers it is handed. Starting a second query disposes the first observer. Invoking the first observer's `OnSuccess`, `onError` and `OnCompleted` afterwards produces no calls on the view. The second observer still delivers success with its own load type and one completion. With no view attached, `pagedQueryDatas` must still neither call the model nor dispose the existing observer. `isLoading` should be true after the second query starts and false before any query. The existing test presenter subclass keeps compiling unchanged, because no public or protected signature changes.

@@ -3,9 +3,11 @@
  * holding the load type and hands it to the model, which subscribes it to the request. The
  * observer routes results back to the view: a successful HttpResult goes to queryDatasSuccess with
  * the load type, a failed result or an ApiException goes to queryDatasFail, and completion goes to
- * queryDatasCompleted. Each callback first checks that the view is still attached. The
- * queryObserver field is shared by isLoading and pagedQueryDispose and refers to the most recently
- * started query.
+ * queryDatasCompleted. Each callback first checks that the view is still attached and that its
+ * observer is still the most recently started query; callbacks from a superseded query are
+ * ignored. The queryObserver field is shared by isLoading and pagedQueryDispose and refers to the
+ * most recently started query. Starting a new query disposes the previous observer, so a slow
+ * earlier request is cancelled instead of reporting stale data to the view.
  */
 package cn.xh.lee.mvp.common.pagedquery;
 
@@ -63,7 +65,16 @@
         if(!isViewAttached()) {
             return;
         }
+        // A new query supersedes the one still running: dispose the previous observer so its
+        // request is cancelled and its results can no longer reach the view, e.g. a slow
+        // load-more page arriving after a refresh has already replaced the list.
+        // The new observer becomes current before the old one is disposed, so anything the old
+        // one delivers while being disposed is already treated as stale.
+        BaseObserver previous = queryObserver;
         queryObserver = new PagedQueryObserver(loadType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         getModel().pagedQueryDatas(url, pagination, clazz, queryObserver);
     }
 
@@ -77,6 +88,16 @@
             super(PagedQueryPresenter.this);
             loadType = type;
         }
+
+        /**
+         * 只有最近一次发起的查询，且页面仍然连接时，才把结果回调给页面
+         *
+         * @return 当前观察者是否仍可回调页面
+         */
+        boolean isCurrentQuery() {
+            return PagedQueryPresenter.this.queryObserver == this
+                    && PagedQueryPresenter.this.isViewAttached();
+        }
         
         @Override
         public boolean showDebugLog() {
@@ -85,7 +106,7 @@
         
         @Override
         public void onError(ApiException e) {
-            if (PagedQueryPresenter.this.isViewAttached()) {
+            if (isCurrentQuery()) {
                 PagedQueryPresenter.this.getView().queryDatasFail(e.message);
             }
         }
@@ -96,12 +117,13 @@
         }
 
         public void handleResult(HttpResult<List<T>> result) {
-            if(!PagedQueryPresenter.this.isViewAttached()) {
+            if(!isCurrentQuery()) {
                 return;
             }
             if (result.isSuccess())  {
                 // The load type given when the query started is passed back with the list, so the
-                // view can tell which load the data answers.
+                // view can tell which load the data answers. Only the latest query gets here, so
+                // the load type always belongs to the list the view is currently showing.
                 PagedQueryPresenter.this.getView().queryDatasSuccess(loadType, result.getData());
             } else {
                 PagedQueryPresenter.this.getView().queryDatasFail(result.getMessage());
@@ -110,7 +132,7 @@
 
         @Override
         public void OnCompleted() {
-            if (PagedQueryPresenter.this.isViewAttached()) {
+            if (isCurrentQuery()) {
                 PagedQueryPresenter.this.getView().queryDatasCompleted();
             }
         }
